Searching friends by name sends the query exactly as typed. If the search box is cleared to spaces, the use case is asked to match names against whitespace. Stray leading or trailing spaces also become part of the name match. A blank search should bring the full friend list back into the search results, and surrounding whitespace should not affect matching.

Today searchFriendByName checks only that the language, the query and the logged user id are non-null. It then builds a LoadFriendsUseCase.FriendsArgument with the raw query and the trailing constants 56 and null, and hands it to the use case with a FriendsSearchObserver around searchFriendsView. Nothing inspects the query's content. A query of "   " goes out as "   ", which probably matches no friend names. " anna " carries its spaces into the match as well. The activity calls searchFriendByName with whatever the user typed against writingExerciseAnswer's language, so the presenter is the natural place to normalise it.

I want to trim the query first. If nothing is left, the search should ask for the unfiltered list. The presenter already knows how to make that request: loadFriends builds a FriendsArgument with a null query and the trailing 60. I could route a blank search through loadFriends, but that sends results to conversationExerciseView through a CourseListObserver. The field comment on searchFriendsView says searches are kept apart from the plain friend list on purpose. So the blank case stays in searchFriendByName and keeps the FriendsSearchObserver. Only the argument changes, and it is built exactly as loadFriends builds it, null query and 60 included. Passing null with the search's 56 would be simpler, but the two trailing values differ and I would rather not depend on how the argument treats that difference. A small private static helper does the trimming and returns null for an empty result, which gives the method one clear branch.

Examples. With the query "   ", the current code sends "   " with 56. The new code trims it to an empty string, takes the null branch, and sends a null query with 60, so searchFriendsView gets every friend. With " anna ", the current code sends " anna ". The new code sends "anna" with 56. A plain "anna" is unchanged in both versions. An empty string "" behaves like "   ".

Other behaviour stays the same. The non-null checks still run before anything else. The logged user id is still read and checked before the use case starts, so a missing id still throws in both branches. The result still goes through addSubscription. The only change a caller sees is the trimming and the blank-query fallback, both described in the method comment. The class header comment also gains a clause about blank searches, since it describes where search results go. String.trim is standard library, so no import is needed.

A test should pin down four things. A whitespace-only or empty query produces the same FriendsArgument that loadFriends would produce for that language and user. The observer passed in that case is still a FriendsSearchObserver, never a CourseListObserver. A padded query arrives trimmed. An unpadded query arrives untouched with the existing constants.

@@ -1,8 +1,9 @@
 /*
  * Drives a writing exercise screen by starting use cases and routing their results to observers
  * built around two views. Friend lists go to the exercise view, while name searches go to a
- * separate search callback. The exercise answer is loaded on demand and saved when the view
- * closes. Each use case call's result is handed to addSubscription from BaseCoroutinePresenter,
+ * separate search callback, where a blank search query brings back the full friend list. The
+ * exercise answer is loaded on demand and saved when the view closes. Each use case call's
+ * result is handed to addSubscription from BaseCoroutinePresenter,
  * and the logged-in user id is read from session preferences on each friend request.
  */
 package unnamed;
@@ -84,17 +85,37 @@
 
     /**
      * Uses the same LoadFriendsUseCase as loadFriends but sets the query. Results go to
-     * searchFriendsView through a FriendsSearchObserver instead of to the exercise view.
+     * searchFriendsView through a FriendsSearchObserver instead of to the exercise view. The query
+     * is trimmed first; if nothing is left, the search asks for the unfiltered friend list, the
+     * same request loadFriends makes, so clearing the search box shows every friend again.
      */
     public final void searchFriendByName(Language language, String query) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = normalizeSearchQuery(query);
         LoadFriendsUseCase loadFriendsUseCase = this.loadFriendsUseCase;
         FriendsSearchCallback friendsSearchCallback = this.searchFriendsView;
         FriendsSearchObserver friendsSearchObserver = new FriendsSearchObserver(friendsSearchCallback);
         String loggedUserId = this.sessionPreferences.getLoggedUserId();
         // A missing user id throws here, so no search runs without one.
         Intrinsics.checkNotNullExpressionValue(loggedUserId, "loggedUserId");
-        addSubscription(loadFriendsUseCase.execute(friendsSearchObserver, new LoadFriendsUseCase.FriendsArgument(language, loggedUserId, query, 0, 0, false, 56, null)));
+        LoadFriendsUseCase.FriendsArgument friendsArgument;
+        if (trimmedQuery == null) {
+            friendsArgument = new LoadFriendsUseCase.FriendsArgument(language, loggedUserId, null, 0, 0, false, 60, null);
+        } else {
+            friendsArgument = new LoadFriendsUseCase.FriendsArgument(language, loggedUserId, trimmedQuery, 0, 0, false, 56, null);
+        }
+        addSubscription(loadFriendsUseCase.execute(friendsSearchObserver, friendsArgument));
+    }
+
+    /**
+     * Trims surrounding whitespace from a search query and returns null when nothing remains.
+     */
+    private static String normalizeSearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
